Ticks are meant to come at a fixed interval, but the timer falls steadily behind. Every small delay is carried into all later ticks, so a long or endless run drifts away from real time. Tick n should arrive close to n intervals after the start, in both modes. After a stall of a whole interval or more, ticks should resume at the normal pace, without a burst.

Both loops in createRunnables call Thread.sleep(interval), then check for a stop, build a message and send it before sleeping again. The sleep is always a full interval measured from whenever the loop gets back to it. A sleep only promises a minimum, so each wake-up is a little late, and the sending takes some time as well. Nothing takes that time off the next sleep, so the lateness adds up. With interval 1000 and 5 ms lost per round, tick 3 is sent at about 3015 ms and tick 600 at about 603000 ms, three seconds behind what the comment's own example promises.

The cure is to give each tick a due time and sleep only for what remains. I take System.nanoTime() when run() begins, add one interval, and move the due time on by one interval per tick. With the same 5 ms of lateness, tick 3 goes out at about 3005 ms and tick 600 at about 600005 ms, because each error stays with its own tick. I choose nanoTime over currentTimeMillis since a change to the wall clock must not stretch or collapse a wait. Posting delayed messages from the Handler would also work, but it would replace the worker thread and its stop check, which is far more than this problem needs. The waiting rule is identical for the fixed and the endless loop, so it belongs in one private method that returns the next due time.

A strict schedule has a weakness of its own. If the thread is held up for many intervals, every missed due time is already past and the ticks would pour out at once. So when a wake-up is a whole interval late or more, I count the next interval from the present moment. With interval 1000 and the first wake-up at 5000 ms, tick 2 follows at about 6000 ms, as it does now. A smaller delay is caught up: a first wake-up at 1900 ms puts tick 2 at about 2000 ms, where today it comes at about 2900 ms. A listener can therefore see two ticks closer together than the interval, which is the price of staying on schedule.

An interrupted sleep is still only logged, and its tick still goes out early unless the timer is stopped. In that case I also restart the count from the present, so the next wait is one interval as today, and no wait grows longer than one interval. That keeps the comment about how long the thread lives after stop() true. An interval of 0 simply never sleeps. A negative one currently makes Thread.sleep throw and log on every round; it will tick without that log output.

The callers I know of use an interval of 200 and a single tick, and the first wait is still one interval from the start of run(), so they should notice nothing. A test should run many short ticks and check that the last one lands near count times interval, in both modes, with numbering still starting at 1. A second test should hold the worker up for several intervals and check that the following ticks are spaced normally. Both need generous tolerances, since they depend on real scheduling.

@@ -1,6 +1,7 @@
 /*
- * Delivers numbered ticks at a fixed interval. A background thread sleeps interval milliseconds
- * between ticks and posts each tick number to a Handler, whose handleMessage calls the listener on
+ * Delivers numbered ticks at a fixed interval. A background thread sleeps until each tick is due,
+ * interval milliseconds after the previous due time, so that late wake-ups do not add up. It posts
+ * each tick number to a Handler, whose handleMessage calls the listener on
  * the Handler's thread. A non-negative tickCount stops after that many ticks, and a negative one
  * runs until stop(). stop() sets a volatile flag and purges queued messages.
  */
@@ -39,25 +40,45 @@
         createRunnables();
     }
 
+    /**
+     * Sleeps until due, a System.nanoTime() value, and returns the due time of the next tick.
+     */
+    private long waitUntilDue(long due) {
+        try {
+            long delay = due - System.nanoTime();
+            if (delay > 0) {
+                Thread.sleep(delay / 1000000L, (int) (delay % 1000000L));
+            }
+        } catch (Throwable ex) {
+            // An interrupted sleep is only logged; the caller's stop check still decides whether
+            // its loop goes on.
+            ex.printStackTrace();
+        }
+        long step = interval * 1000000L;
+        long now = System.nanoTime();
+        long late = now - due;
+        // Count from now after an early wake-up, or after a stall of a whole interval or more,
+        // which would otherwise release the missed ticks in a burst.
+        if (late < 0 || late >= step) {
+            return now + step;
+        }
+        return due + step;
+    }
+
     protected void createRunnables() {
         //固定计时次数
         if (tickCount >= 0) {
 
-            // Ticks 1..tickCount, each after one sleep, and tickCount 0 sends nothing. Example:
+            // Ticks 1..tickCount, one interval apart, and tickCount 0 sends nothing. Example:
             // interval 1000 and tickCount 3 give onTick(1), onTick(2) and onTick(3) about 1, 2 and
             // 3 seconds after start.
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int tickNum = 1;
+                    long nextDue = System.nanoTime() + interval * 1000000L;
                     while (tickNum <= tickCount) {
-                        try {
-                            // An interrupted sleep is only logged; the stop check below still
-                            // decides whether the loop goes on.
-                            Thread.sleep(interval);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                        nextDue = waitUntilDue(nextDue);
                         // Checked after sleeping, so the thread lives up to one interval after
                         // stop().
                         if (isStopped()) {
@@ -80,13 +101,10 @@
                 @Override
                 public void run() {
                     int tickNum = 0;
+                    long nextDue = System.nanoTime() + interval * 1000000L;
                     while (true) {
                         tickNum++;
-                        try {
-                            Thread.sleep(interval);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                        nextDue = waitUntilDue(nextDue);
                         if (isStopped()) {
                             return;
                         }
